The city picker only supports jumping with the SideBar letters. With a few hundred cities, a user who knows the name they want has to scroll to its letter and then search the section by eye. The adapter always shows the whole list it was given. It should be able to show only the cities that match typed text, either part of the name or a single initial letter. Letter headers, SideBar jumps and click handling must then all refer to the rows actually on screen. Clearing the text must bring back the full list in its original order.

Today the adapter holds one `list` and shows every `CityBean` in it. Everything that works with positions reads that same field: `onBindViewHolder` picks the bean by position, `getSectionForPosition` takes the pinyin initial of the city at a position through `parser.getFirstLetter`, and `getPositionForSection` scans from the top for the first row with a given initial. A row shows its letter header when its position equals the first position of its own section. Nothing narrows the list, so the only way to find a city is the SideBar jump plus scrolling.

I want a `filter(String)` method on the adapter. The activity can call it from a search box. An empty or null text restores everything. Any other text keeps the cities whose name contains it, compared case-insensitively. A single character also matches cities whose pinyin initial equals it. That second rule matters because city names are usually Chinese: typing "s" would match almost nothing by substring, while the user most likely means the cities filed under S. `getFirstLetter` is already the source of truth for initials in this class, so `equalsIgnoreCase` on its result keeps the filter consistent with the headers and the SideBar.

To make this work, the adapter has to remember the full list next to the shown one. I am adding an `allList` field. The constructor assigns both fields to the list it receives. Filtering builds a fresh `ArrayList` from `allList` and points `list` at it. An empty text points `list` back at `allList`. I deliberately do not remove items from the caller's list. The activity passes its own `SourceDateList` and probably keeps using it, so mutating it would lose cities for good and surprise the caller. Because `allList` is the same reference the caller passed, the unfiltered state behaves exactly as today.

Keeping `list` as the field for the shown rows means the rest of the class follows the filter automatically. `getItemCount`, `getSectionForPosition` and `getPositionForSection` all read `list`, so headers are recomputed for the filtered rows. The first S-city left after filtering gets the S header even if it was not the first S-city before. SideBar jumps also land inside the filtered rows. A letter with no remaining city yields -1 from `getPositionForSection`, which is the case the activity already has to handle for letters that never occur. I am updating the javadoc of `getPositionForSection` and the class comment so they say that positions refer to the rows shown.

One consequence is easy to miss. While a filter is active, a position no longer indexes the caller's list, so a click handler that does `SourceDateList.get(position)` would pick the wrong city. I am adding a public `getItem(int)` that returns the bean actually shown at the position, and `onBindViewHolder` uses it too. The activity's click handling probably still reads its own list and should be switched to `getItem` when it starts calling `filter`. That part still has to be checked there.

After changing the list, `filter` calls `notifyDataSetChanged()`. `getAdapter()` returns `this` as a `RecyclerView.Adapter`, so the adapter inherits that method. Finer-grained notifications would need a diff between the old and new rows, which is out of proportion for a list that is replaced wholesale on each keystroke.

Now the edge cases. If the adapter was built with a null list, `allList` is null. Filtering then leaves `list` null, and `getItemCount` keeps returning 0 through its existing null check. A city with a null name cannot match and is skipped, so `getFirstLetter` is never called with null from the filter. Surrounding whitespace in the text is trimmed, so " " counts as clearing the filter rather than searching for a space. Case folding uses `Locale.ROOT`, so the result does not depend on the device locale. I need a new `java.util.Locale` import for that, plus `java.util.ArrayList` for the result list.

Here is a concrete example with the cities from the existing test. Unfiltered, `getPositionForSection('C')` is 1, 'S' is 4, 'X' is 6 and 'Z' is -1, and all four stay so because nothing is filtered until `filter` is called. After `filter("s")`, the rows are the S-cities in their original order, plus any city whose name contains an "s". So `getPositionForSection('S')` becomes 0, 'C' becomes -1, and the row at position 0 shows the S header. After `filter("")`, the numbers are back to 1, 4, 6 and -1.

I considered letting the adapter implement `Filterable` with an asynchronous `Filter`. The list is small and the work per city is a substring check plus one initial lookup, so a synchronous method is simpler and avoids handing results back across threads. Another option was to only scroll to the first match instead of hiding the others. That helps less when the name is typed in the middle and says nothing about cities that do not match at all.

A test should pin down several things: the unchanged positions before any filter; that a single-letter filter keeps exactly the cities with that initial and renumbers `getPositionForSection`; that a substring of a name keeps that city; that `getItem` returns the filtered bean; and that clearing restores `getItemCount` and the original positions. It should also check that the list passed to the constructor still has the same size after filtering.

@@ -11,20 +11,27 @@
 import cn.evlenix.yuntumizhi.adapter.MyAdapter;
 import cn.evlenix.yuntumizhi.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City rows sorted by pinyin; the first city of each initial shows that letter as a header, and
- * getPositionForSection finds the row a SideBar letter points to.
+ * getPositionForSection finds the row a SideBar letter points to. Rows can be narrowed with filter();
+ * positions, headers and sections then refer to the rows shown only.
  */
 public class SelectCityAdapter extends MyAdapter {
 
 	private Context context;
+	/** The rows currently shown: every city, or those matching the last filter text. */
 	private List<CityBean> list;
+	/** Every city handed to the adapter, in its original order. */
+	private List<CityBean> allList;
 	private CharacterParser parser = CharacterParser.getInstance();
 
 	public SelectCityAdapter(Context context, List<CityBean> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 	}
 
@@ -38,7 +45,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		CityViewHolder viewHolder = (CityViewHolder) holder;
-		CityBean bean = list.get(position);
+		CityBean bean = getItem(position);
 		viewHolder.tvTitle.setText(bean.getCityname());
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * The first position whose city starts with the given initial, or -1 when there is none.
+	 * The first shown position whose city starts with the given initial, or -1 when no shown city
+	 * does.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getItemCount(); i++) {
@@ -66,6 +74,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The city shown at the position, which differs from the caller's list while a filter is active.
+	 */
+	public CityBean getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text, or whose initial equals it when the text
+	 * is a single letter. Blank or null text shows every city again. The caller's list is not changed.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0 || allList == null) {
+			list = allList;
+		} else {
+			List<CityBean> result = new ArrayList<CityBean>();
+			for (CityBean bean : allList) {
+				if (matches(bean, trimmed)) {
+					result.add(bean);
+				}
+			}
+			list = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(CityBean bean, String text) {
+		String name = bean.getCityname();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		return text.length() == 1 && parser.getFirstLetter(name).equalsIgnoreCase(text);
 	}
 
 	@Override
